A disabled pill button looks exactly like an enabled one. Its border, label and optional icon all stay in the same full-strength link blue whatever the enabled flag says, so users can tap a button that does nothing and get no hint why. We want the disabled state to be recognisable at a glance: border, label and icon should all fade together to the usual Material disabled strength, while keeping their blue hue. Enabled buttons must look as they do today, and existing calls must keep compiling. The previews should cover the disabled state, with and without an icon.

`PillButton` takes an `enabled` parameter that defaults to `true`, and the header comment says that this flag goes straight to `OutlinedButton`. That covers behaviour, because a disabled Material button ignores clicks. It does not cover appearance, because the colours this composable chooses for itself never depend on the flag.

The cause is in how the colours are resolved. `buttonAndContentColor` is `colorResource(id = R.color.mse_link_blue)`, with no condition, and it is shared by the border and the label. The icon reads the same resource a second time for its `tint`. Material normally dims a disabled button by supplying a weaker content colour to its content, but that only helps content that inherits its colour. An explicit `tint` on `Icon` wins over the inherited colour, and an explicit colour on the label probably does the same inside `MseText`, assuming it hands the value on to the Material text.

Two calls show the effect. With `enabled = true`, the shared colour is `mse_link_blue`, and so is the tint. With `enabled = false`, both expressions give the same result again. If the resource is an opaque blue, its alpha is 1.0 in both cases, and nothing that is drawn in that colour tells the two states apart.

The remedy is to make the colour a function of `enabled`. A small private composable, `pillButtonColor`, reads `mse_link_blue` once and returns it untouched when the button is enabled. Otherwise it returns a copy whose alpha is `ContentAlpha.disabled`. For the same opaque blue, `enabled = true` still gives alpha 1.0, while `enabled = false` gives 0.38, which is the value Material uses for disabled content. The red, green and blue components are the same in both cases.

I considered passing a `colors` argument to `OutlinedButton` with a disabled content colour. On its own that would change nothing for the icon, since the tint is set explicitly, and it would not reach the border, which is a separate `BorderStroke`. I would have to drop the explicit colours and still compute a faded one for the border, so the rule would live in two places. Computing one colour up front is smaller and keeps the parts in step.

I also considered wrapping the whole button in an alpha modifier when it is disabled. That would fade the button's background as well, so whatever lies behind the button would show through. Fading only the border, label and icon leaves the surface alone. A separate grey colour resource would be another route, but it would need a new design value, and the button would lose its link-blue identity, whereas the Material alpha already exists in the library in use here.

The icon needs its own attention. If only `buttonAndContentColor` became state-dependent, the label and border would fade while the icon stayed bright, because its `tint` reads the resource directly. A disabled button with an icon would then look half active, which is worse than today. Using `buttonAndContentColor` for the tint closes that gap and makes the second resource lookup unnecessary.

No parameter changes, so every existing call compiles as before, including those that pass `onClick` as a trailing lambda. Calls that leave `enabled` at its default, or pass `true`, get the same blue as before. The only difference a caller notices is the faded look when it passes `false`. If some screen already dims its disabled pill buttons through the `modifier`, the two effects would multiply, so callers that pass `enabled = false` still have to be checked for that.

One detail is that `copy(alpha = ...)` replaces the alpha of the colour instead of scaling it. For an opaque resource the two are the same, and a link colour is probably opaque. Replacing the alpha also makes the disabled strength exactly the Material value. When a screen flips `enabled` at runtime, the composable recomposes with the new flag and the helper returns the other colour, so no remembered state is needed.

The comments have to follow the code. The header says that `enabled` goes straight to `OutlinedButton` and mentions two previews, and the comment above `buttonAndContentColor` says that the icon tint reads the resource separately. All of that would become false, so it needs rewording. I also want two more previews, one for the disabled text-only button and one for the disabled button with `ic_plus_small`, so that each disabled variant can be compared with its enabled counterpart in the preview pane.

A screenshot test is the natural check. It should pin that an enabled button keeps the full `mse_link_blue` on border, label and icon, and that a disabled one draws all three at the reduced alpha. The icon variant matters most, since the tint is the part most easily left behind. A plain interaction test would not catch a regression here, because whether clicks are ignored does not depend on any of these colours.

@@ -1,8 +1,10 @@
 /*
  * Renders an outlined, pill-shaped button whose border, label and optional trailing icon all use
- * the mse_link_blue color resource. The label is drawn with MseText in subtitle2, and the icon is
- * added after it only when a drawable id is given. The enabled flag and onClick go straight to
- * OutlinedButton. Two previews show the text-only variant and the variant with an icon.
+ * the mse_link_blue color resource, at full strength while the button is enabled and faded to the
+ * Material disabled alpha while it is not. The label is drawn with MseText in subtitle2, and the
+ * icon is added after it only when a drawable id is given. The enabled flag picks the color and is
+ * also passed to OutlinedButton, together with onClick. Four previews show the text-only variant
+ * and the variant with an icon, each enabled and disabled.
  */
 package com.syrono.mseapp.core_ui.composables.buttoncomposables
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -34,9 +37,9 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Resolved once per composition and shared by the border and the label so they stay the same
-    // blue. The icon tint reads the same resource separately at its own call.
-    val buttonAndContentColor: Color = colorResource(id = R.color.mse_link_blue)
+    // Resolved once per composition and shared by the border, the label and the icon tint, so all
+    // three stay the same blue and fade together when the button is disabled.
+    val buttonAndContentColor: Color = pillButtonColor(enabled = enabled)
 
     val border: BorderStroke = BorderStroke(
         width = 1.5.dp,
@@ -71,11 +74,25 @@
                     painter = painterResource(id = iconId),
                     contentDescription = null,
                     modifier = Modifier.padding(start = 8.dp),
-                    tint = colorResource(id = R.color.mse_link_blue)
+                    tint = buttonAndContentColor
                 )
             }
         }
     )
+}
+
+// The border, label and icon get their color explicitly, so they do not pick up the disabled
+// content color that OutlinedButton provides. The disabled look is therefore decided here: the same
+// blue, with its alpha lowered to the Material value for disabled content.
+@Composable
+private fun pillButtonColor(enabled: Boolean): Color {
+    val linkBlue: Color = colorResource(id = R.color.mse_link_blue)
+
+    return if (enabled) {
+        linkBlue
+    } else {
+        linkBlue.copy(alpha = ContentAlpha.disabled)
+    }
 }
 
 @Preview
@@ -83,6 +100,16 @@
 fun PillButtonPreview() {
     PillButton(
         text = stringResource(id = R.string.cancel),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun PillButtonDisabledPreview() {
+    PillButton(
+        text = stringResource(id = R.string.cancel),
+        enabled = false,
         onClick = {}
     )
 }
@@ -97,3 +124,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun PillButtonIconDisabledPreview() {
+    // Shows that the icon fades together with the label and the border.
+    PillButton(
+        text = stringResource(id = R.string.cancel),
+        iconId = R.drawable.ic_plus_small,
+        enabled = false,
+        onClick = {}
+    )
+}
